In the reply list, tapping a reply or its child-reply count row always opens the detail screen from inside the adapter. The host screen cannot step in: it can't answer a tap on the reply itself in place, start the detail screen its own way, or tell which of the two areas was tapped. Let a host optionally be asked first, with the reply, its position and the tapped area, and let it either take the tap over or leave it to the adapter. Hosts that don't opt in must see no change.

Both tap handlers in convert do the same thing today. Each builds an Intent, puts in id, resource_id, resource_type and the item as "bean", and calls ActivityUtils.push towards AcitivtyTieZiXiangQing1. One handler sits on ll_huifu, the row with the child-reply count, the other on item_view, the whole reply. Neither handler consults anything supplied by the host, so the decision to leave the current screen is fixed inside the adapter, and the host learns nothing about the tap.

That matters because the two areas invite different reactions. Tapping the count row clearly asks for the child replies, so the detail screen is the right answer. Tapping the reply itself could just as well mean that the user wants to answer it, and a host might prefer to show an input box in place. A host may also want to launch the detail screen itself so that it can refresh the list afterwards. Neither wish can be met while both handlers push the activity directly.

The class already reports other gestures outward. The class comment says that a long press goes to OnItemLongClick and a tap on the like area goes to OnItemPayClickListener with the position. A further listener interface in the same shape is therefore what a reader of this adapter would expect. I give it three arguments: the item, the position, and a boolean saying whether the count row was tapped. The item saves the host a lookup, and the boolean is the one fact it could not otherwise recover.

The return type deserves more thought than the arguments. A void callback would leave two poor choices: either setting it silently turns off navigation for both areas, or the detail screen opens anyway after the host has reacted. A boolean settles it per tap, as Android does with onLongClick: true means the host has dealt with the tap, false means the adapter should carry on. A host that only cares about the reply body can return false for the count row and keep the detail screen there without rebuilding the Intent.

There is an existing onItemClickListener field beside the new one, and I consider giving it this job. I decide against it. Its callback is void and takes only a position, so it can express neither the tapped area nor a refusal. The two handlers do not call it today, so a screen that happens to set it still gets the detail screen on a tap. Wiring it in now would change what such a screen does without anyone asking for it. A separate listener that starts as null makes the new behaviour strictly something a host opts into.

With the decision needed in both handlers, copying the check twice on top of two identical Intent blocks would be asking for drift. I move the shared work into one private method, openDetail, and leave each handler a single call that differs only in its last argument: true from ll_huifu, false from item_view. The extras keep their keys, values and order, and the push call keeps its arguments, so the detail screen receives exactly what it receives now.

Take a reply at position 4 with children_num 3, so its count row is visible. Today a tap on the row pushes AcitivtyTieZiXiangQing1 with the four extras, and a tap on the reply body does precisely the same. With no listener set, openDetail finds null, skips the callback, builds the same Intent and pushes it, whichever area was tapped. This is the case every current host is in, and the outcome for it is identical.

Now suppose the host sets a listener that returns !fromReplyRow. A tap on the body of that same reply calls it with the item, 4 and false, gets true back, and returns before any Intent is created. A tap on the count row passes the item, 4 and true, gets false back, and goes on to push the detail screen. Under the present handlers, both taps would have navigated away. For a reply with children_num 0 the count row is hidden, so only the false form can arrive.

The position is the one convert receives when the row is bound, the same kind of value the like area already hands out. If the host inserts or removes replies without rebinding the rows, the number can lag behind the data. The item does not have that weakness, since it is the object the row was bound with. I say in the interface comment that the position is the one from the last bind, so a host that needs certainty can go by the item.

The listener is read when the tap happens, not when the row is bound. A host can therefore set it after the list is already on screen, replace it, or pass null to return to the built-in navigation, all without refreshing the adapter. There is also a side benefit concerning the cast of context to Activity. It still runs only on the way to the push, so a tap the host takes over never reaches it. The comment about the cast moves along with the call it describes.

The class comment needs to follow, because it states flatly that tapping the row or the item opens the detail screen. I add the exception there. The comment above the item_view handler speaks of building the same intent, which would no longer describe that handler, so I reword it to say that both share one path and differ only in the flag. The long-press handler registered right after it is left alone and does not go through the new method.

A test should pin down four things: with no listener, both areas push the detail screen with id, resource_id, resource_type and bean; with a listener returning true, nothing is pushed; with one returning false, the push still happens; and the flag is true for the count row and false for the reply body. A fifth case worth having sets the listener after binding and checks that the next tap reaches it. ActivityUtils.push is a static call, so such a test probably has to observe the started activity.

@@ -3,7 +3,8 @@
  * layout, showing a circle-cropped avatar, name, content, time, like count and a like icon chosen
  * by is_like. A row showing the number of child replies is visible only when children_num is
  * non-zero. Tapping that row or the item itself opens AcitivtyTieZiXiangQing1, passing the reply's
- * id, resource_id, resource_type and the item. A long press is forwarded to OnItemLongClick, and a
+ * id, resource_id, resource_type and the item, unless the host has set an OnDetailOpenListener
+ * that takes the tap over. A long press is forwarded to OnItemLongClick, and a
  * tap on the like area reports the position to OnItemPayClickListener, which the host has to set
  * before items are bound.
  */
@@ -44,6 +45,10 @@
     private OnItemClickListener1 onItemClickListener1;
     private OnItemCancelClickListener itemCancelClickListener;
     private OnItemPayClickListener itemPayClickListener;
+    /**
+     * Optional; while it is null every tap on a reply opens the detail screen.
+     */
+    private OnDetailOpenListener onDetailOpenListener;
     private ZhongCaoItemGoodsAdapter zhongCaoItemGoodsAdapter;
 
     public AdapterHuiFuXiangQing(Context context, List<HuiFuListBean.ContentBean.ListBean> data, int fromType) {
@@ -99,28 +104,16 @@
         ll_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("id", item.getId());
-                intent.putExtra("resource_id", item.getResource_id());
-                intent.putExtra("resource_type", item.getResource_type());
-                intent.putExtra("bean", item);
-                // context is cast to Activity, so the adapter must be built with an Activity
-                // context or this cast fails when the row is tapped.
-                ActivityUtils.push((Activity) context, AcitivtyTieZiXiangQing1.class, intent);
-            }
-        });
-
-        // Builds the same intent as the reply row, so tapping anywhere on the item opens the same
-        // detail screen.
+                openDetail(item, position, true);
+            }
+        });
+
+        // Takes the same path as the reply row; only the last argument differs, so a host can tell
+        // the two taps apart.
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("id", item.getId());
-                intent.putExtra("resource_id", item.getResource_id());
-                intent.putExtra("resource_type", item.getResource_type());
-                intent.putExtra("bean", item);
-                ActivityUtils.push((Activity) context, AcitivtyTieZiXiangQing1.class, intent);
+                openDetail(item, position, false);
             }
         });
         item_view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -145,6 +138,26 @@
         });
     }
 
+    /**
+     * Answers a tap on the reply row or on the item. The host is asked first; the detail screen
+     * opens only when no listener is set or the listener leaves the tap to the adapter.
+     */
+    private void openDetail(HuiFuListBean.ContentBean.ListBean item, int position, boolean fromReplyRow) {
+        // The listener is read at tap time, so one set after the rows were bound still counts.
+        if (onDetailOpenListener != null
+                && onDetailOpenListener.onDetailOpen(item, position, fromReplyRow)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getId());
+        intent.putExtra("resource_id", item.getResource_id());
+        intent.putExtra("resource_type", item.getResource_type());
+        intent.putExtra("bean", item);
+        // context is cast to Activity, so the adapter must be built with an Activity context or
+        // this cast fails, unless the host takes over every tap.
+        ActivityUtils.push((Activity) context, AcitivtyTieZiXiangQing1.class, intent);
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, HuiFuListBean.ContentBean.ListBean item) {
 
@@ -178,6 +191,19 @@
         this.itemPayClickListener = itemPayClickListener;
     }
 
+    public interface OnDetailOpenListener {
+        /**
+         * Called before the detail screen of a reply opens.
+         *
+         * @param item         the reply that was tapped
+         * @param position     the index the row had when it was last bound
+         * @param fromReplyRow true for the row with the number of child replies, false for the
+         *                     rest of the item
+         * @return true if the host has handled the tap, false to let the detail screen open
+         */
+        boolean onDetailOpen(HuiFuListBean.ContentBean.ListBean item, int position, boolean fromReplyRow);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -193,4 +219,11 @@
     public void setOnItemClickListener1(OnItemClickListener1 listener) {
         this.onItemClickListener1 = listener;
     }
+
+    /**
+     * Lets the host take over taps that would open the detail screen; null restores the default.
+     */
+    public void setOnDetailOpenListener(OnDetailOpenListener listener) {
+        this.onDetailOpenListener = listener;
+    }
 }
